Running the domain job tests twice in the same working directory is unreliable. The material test stores its own denotations in the machine configuration and leaves them there, although it expects "Material 1" at the start, so a second run can fail with nothing broken. The mark field and diagnostics tests have the opposite fault: they expect the same fixed values every time, so entries left by an earlier run can satisfy them even if this run stores nothing. The tests should be repeatable, leave the material denotations as they found them, and pass only on data written by the current run.

The material test has a precondition that it destroys itself. It asserts that the first denotation the material facade returns is "Material 1", and a little further down it stores six denotations beginning with "Paper" and "Foil" into config/HMIAdaptions.xml. Nothing puts the former ones back. The stored file is the last thing the test touches, and it still holds the test's own values when the method ends.

The next start of the program probably reads its denotations from that same configuration, since the test treats it as the place where the service screen stores them. On a clean checkout the first assertion then sees "Material 1" and passes. On a second run in the same directory it would see "Paper" and fail, which looks like a defect in the configuration code but is only leftover test data. A build that copies the configuration afresh each time would hide this, so whether it bites depends on how the tests are launched.

The other two tests that read files back have a quieter weakness. The mark field test names its field "line", saves, rereads data/regMark/partial-mark-fields.xml with a fresh persistence manager and looks at the last entry. If an earlier run left such a field at the end and the current save silently does nothing, the last entry is still called "line", still has 3 marks and still has default print unit index 3 on mark 2. Every check on it passes, although the behaviour under test is broken.

The dot mark field has the same problem with its position of 12.5, and the diagnostics test has it with a timeout count of 3. A session from an earlier run that ended with 3 in data/diagnostic_data.xml satisfies the final assertion just as well as one written now. The fresh readers prove that the value comes from disk rather than from memory, but they do not prove when it was written.

Both faults have one cause: the tests assume that the working directory holds nothing from a previous run. I could clear or copy back all three files around the class instead. I decide against it because the running program keeps its own state, and replacing files underneath it would leave memory and disk disagreeing, with any later save probably bringing the old content back. The existing comment also says that other test classes of the run may have stored mark fields, and deleting those is not this class's business.

For the materials, I therefore go back through the facade. The test takes a copy of the denotations before it changes anything, and a finally block stores that copy again. The call is the same storeMaterialDenotations the test already exercises, so what the program holds and what the file holds should move together. Copying into a new ArrayList matters, because I do not know whether the facade hands out its live list; if it does, a plain reference would change along with the store and there would be nothing to restore.

The finally block also covers the failing case. If the "Foil" assertion or the count of 6 does not hold, the denotations are still put back, so one genuine failure does not cause an unrelated one next time. If the first assertion fails, the store has not happened yet and nothing needs undoing, which is why the try begins only at the store.

After the restore I want the test to confirm it from disk, with the first setting reading "Material 1" again. That makes the file a thing to be parsed twice, so the reading goes into a small helper that closes its reader with try-with-resources, as the present code does. This last check also exercises a second store over an already changed table, which the test has not covered so far.

For mark fields and diagnostics, undoing is less attractive. The test has no removal at hand for a mark field, and a session that has ended should not be reopened just to tidy up. What these tests need is a way to recognise their own data. One timestamp taken when the class loads serves for this: the name, a dot position and the timeout count are all derived from it, so an older entry does not match.

Comparing the number of stored entries before and after the save would be another option. It depends on the file existing before the first save, and on the registered manager having loaded every older entry, neither of which this test should have to assume. A value that belongs to the run needs only the last entry, which is what the checks read today.

Take a timestamp of 1700000004321. The field is named line-1700000004321, the run's dot position is 321.5 and the timeout count is 4324. Suppose the save writes nothing and the file ends with data from an earlier run of the present test. Today "line", 12.5 and 3 all match and the test passes. With the new values, the last field is called "line" instead of line-1700000004321 and the first comparison fails, as it should. Likewise a stale timeout count of 3 no longer equals 4324.

I keep the 12.5 check on the first dot mark and give the field a second mark carrying the run's position, so no existing check is lost. The remainder by 500 keeps that position between 0.5 and 499.5 mm, a plausible size, and the half millimetre is exact in binary floating point, so a delta of 0.0 remains right. Two runs can land on the same position, about once in 500; the check is then only as strong as it is today and never fails wrongly. The timeout count uses a remainder by 1000000 and starts from 3, so it fits an int easily.

Some points are still to be checked. The longer field name has to survive storing without being shortened; I expect it does, since it is an ordinary string, and the comparison would show it at once. The denotations returned by the facade should be a list of strings that storeMaterialDenotations accepts, which the existing call with string literals suggests. A directory in which the old test has already run still holds "Paper" and needs its configuration reset once, because the test can only put back what it finds.

Mark fields still accumulate with each run. That is harmless now, because the last one has to carry this run's name. What the class should pin down is therefore twofold: two consecutive runs in one directory both get past the "Material 1" assertion, and a save that does not reach the disk makes the mark field or diagnostics test fail whatever an earlier run left there.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,12 @@
  * the registered DomainJobPersistenceManager, and the diagnostics data of the session.
  */
 public class DomainJobsTest {
+
+	/**
+	 * Marks the data this run stores. Mark fields and sessions of earlier runs stay in their files,
+	 * so a check for a fixed value could be met by an old entry although this run stored nothing.
+	 */
+	private static final long RUN_STAMP = System.currentTimeMillis();
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -74,7 +81,9 @@
 		// The machine uses two print units (the value above), while the configuration data store
 		// holds twenty; the two counts come from different sources.
 		assertEquals(20, RegisterProgram.get(IConfigurationFacade.class).getNumberOfPrintUnits());
-		assertEquals("Material 1", facades.getMaterialFacade().getMaterialDenotations().get(0));
+		// A copy, because the facade may hand out the very list that the store below changes.
+		List<String> denotations = new ArrayList<String>(facades.getMaterialFacade().getMaterialDenotations());
+		assertEquals("Material 1", denotations.get(0));
 		assertEquals("left_to_right",
 				facades.getApplicationParametersFacade().getApplicationParameters().getPrintUnitPanelAlignment());
 		assertEquals("Cyan", facades.getMachineOptionsFacade().getColorNames().get(0));
@@ -84,24 +93,40 @@
 		// one print unit type setting exists.
 		assertTrue(new PrintUnitTypesDelegate().getPrintUnitTypeSettings().length > 0);
 
-		// the service screen stores six material denotations into config/HMIAdaptions.xml
-		facades.getMaterialFacade().storeMaterialDenotations(
-				Arrays.asList("Paper", "Foil", "Material 3", "Material 4", "Material 5", "Material 6"));
-		// The file is parsed with a new reader instead of through the facade, so the check covers
-		// what was written to disk. Try-with-resources closes the reader even when an assertion
-		// fails.
-		try (FileReader reader = new FileReader("config/HMIAdaptions.xml")) {
-			HMIAdaptions stored = HMIAdaptions.unmarshal(reader);
+		try {
+			// the service screen stores six material denotations into config/HMIAdaptions.xml
+			facades.getMaterialFacade().storeMaterialDenotations(
+					Arrays.asList("Paper", "Foil", "Material 3", "Material 4", "Material 5", "Material 6"));
+			HMIAdaptions stored = readStoredAdaptions();
 			// Settings are indexed from zero, so index 1 is the second denotation stored, "Foil".
 			assertEquals("Foil", stored.getMaterialTable().getMaterialSetting(1).getMaterialValue());
 			assertEquals(6, stored.getMaterialTable().getMaterialSettingCount());
+		} finally {
+			// The next run expects "Material 1" again, so the former denotations go back even when
+			// an assertion above fails. The facade is used rather than a copy of the file, so that
+			// the running program and the file agree.
+			facades.getMaterialFacade().storeMaterialDenotations(denotations);
+		}
+		assertEquals("Material 1",
+				readStoredAdaptions().getMaterialTable().getMaterialSetting(0).getMaterialValue());
+	}
+
+	/**
+	 * Parses config/HMIAdaptions.xml with a new reader instead of through the facade, so the checks
+	 * cover what was written to disk.
+	 */
+	private static HMIAdaptions readStoredAdaptions() throws Exception {
+		try (FileReader reader = new FileReader("config/HMIAdaptions.xml")) {
+			return HMIAdaptions.unmarshal(reader);
 		}
 	}
 
 	@Test
 	public void markFieldsAreCreatedWithTheirMarksStoredAndReadBack() throws Exception {
 		DomainPartialMarkField markField = DomainPartialMarkfieldFactory.createEmptyDomainPartialMarkField();
-		markField.getGeneral().setName("line");
+		// The name belongs to this run, so a field left by an earlier run is not taken for it.
+		String lineName = "line-" + RUN_STAMP;
+		markField.getGeneral().setName(lineName);
 		// Each mark is appended first and then reached through getMark(i); while the list starts
 		// empty, index i is the mark just added. Mark 2 gets default print unit index 3, which is
 		// checked after reading back.
@@ -114,6 +139,10 @@
 		dotField.getDotMarkGeneral().setName("dots");
 		dotField.getDotMarks().addDotMark(DomainPartialDotMarkFieldDotMarkFactory.createDomainJobMarkfieldsDotMark());
 		dotField.getDotMarks().getDotMark(0).setSetposXMm(12.5);
+		// The second dot mark carries a position of this run, between 0.5 and 499.5 mm.
+		double runPositionXMm = RUN_STAMP % 500 + 0.5;
+		dotField.getDotMarks().addDotMark(DomainPartialDotMarkFieldDotMarkFactory.createDomainJobMarkfieldsDotMark());
+		dotField.getDotMarks().getDotMark(1).setSetposXMm(runPositionXMm);
 
 		// Both fields go through the registered manager. The save writes the lists that the
 		// separate reader below parses from data/regMark/partial-mark-fields.xml.
@@ -129,14 +158,15 @@
 		// the last stored ones (other test classes of the run may have stored mark fields before)
 		DomainPartialMarkField readField = DomainPartialMarkfieldFactory.createDomainMarkfieldsPartialMarkfield(
 				reread.getPartialMarkFieldsList().get(reread.getPartialMarkFieldsList().size() - 1));
-		assertEquals("line", readField.getGeneral().getName());
+		assertEquals(lineName, readField.getGeneral().getName());
 		assertEquals(3, readField.getMarks().getMarkCount());
 		assertEquals(3, readField.getMarks().getMark(2).getDefaultPrintUnitIndex());
 		DomainPartialDotMarkField readDots = DomainPartialDotMarkFieldFactory.createDomainJobMarkfieldsPartialDotMarkField(
 				reread.getPartialDotMarkFieldsList().get(reread.getPartialDotMarkFieldsList().size() - 1));
-		// The delta is 0.0 because 12.5 is exact in binary floating point and is expected to come
-		// back unchanged.
+		// The delta is 0.0 because both positions end in a half, which is exact in binary floating
+		// point, and are expected to come back unchanged.
 		assertEquals(12.5, readDots.getDotMarks().getDotMark(0).getSetposXMm(), 0.0);
+		assertEquals(runPositionXMm, readDots.getDotMarks().getDotMark(1).getSetposXMm(), 0.0);
 	}
 
 	@Test
@@ -212,12 +242,15 @@
 		assertTrue(current.getVersion().contains(" built on "));
 		assertNull(current.getEndTime());
 
-		diagnostics.setTimeoutExceptions(3);
+		// A count of this run: a fixed one would also be found in the last session of an earlier
+		// run if this session never reached the file.
+		int timeouts = 3 + (int) (RUN_STAMP % 1000000);
+		diagnostics.setTimeoutExceptions(timeouts);
 		// Setting the end time is followed by reading data/diagnostic_data.xml through a new
-		// delegate, so the timeout count of 3 is checked as stored in the file.
+		// delegate, so the timeout count is checked as stored in the file.
 		diagnostics.setEndTime(new Date(), false);
 		DiagnosticsDataDelegateImpl reread = new DiagnosticsDataDelegateImpl(new DiagnosticsDataPersistenceManager());
 		reread.init(new File("data/diagnostic_data.xml"));
-		assertEquals(3, reread.getSessions()[reread.getSessions().length - 1].getTimeout_exceptions());
+		assertEquals(timeouts, reread.getSessions()[reread.getSessions().length - 1].getTimeout_exceptions());
 	}
 }
